The route detail item always shows an arrival time counted from the present moment, so someone planning a trip for this evening sees when they would arrive if they left now. Callers should be able to state a planned departure and get the matching arrival time, in the same time zone as today. A departure already past counts as leaving now. Without one, nothing changes, and the date warning keeps using the current moment.

buildRouteInfo reads the clock into currentDate and computes arrivalDate as currentDate.plusSeconds(duration.toLong()). That is the only base the arrival can have, because no parameter lets a caller say when the trip starts. For live guidance this is fine, but in a planner the text in eta is wrong for every trip that does not start immediately. The caller cannot easily correct it afterwards either, since eta is already the result of formatDateTime.

I add an optional plannedDeparture as the last parameter, with null as its default. RouteDetailsRepository calls buildRouteInfo(route) with only the route in one place, and a trailing default keeps such calls compiling with the same result. Replacing currentDate itself with the planned moment would be shorter, but that value also feeds the date warning. That check asks the clock source about the present moment, and the task wants it left alone, so the two moments have to be separate values. Passing a shifted timeZone is no substitute, because it would change the zone and not the instant.

Two cases need a decision, and a small private function, resolveDeparture, holds both. A departure that is not after currentDate falls back to currentDate, because a plan for 08:00 opened at 08:10 cannot produce an arrival counted from 08:00. A departure in another zone is converted with withZoneSameInstant to the zone of currentDate. Otherwise the arrival would be formatted in whatever zone the caller happened to use, and the timeZone argument would lose its effect on eta.

Take a current time of 10:00 at offset +02:00 and a duration of 5400 seconds. Today arrivalDate is 11:30 whatever the user plans. With a departure of 18:00 at +02:00 it becomes 19:30, and a departure given as 16:00 UTC is the same instant, so it also gives 19:30 at +02:00. A departure of 09:00 at +02:00 is already past, so the result is 11:30, the same as when no departure is passed.

Tests should pin down those four outcomes with a fixed clock, plus a departure exactly equal to currentDate, which takes the fallback and gives the same arrival. One more test should pass a departure on a later day and confirm that the date warning still depends on the clock reading. The duration comes from withSpeedProfileAndTraffic, so for a departure hours ahead it probably still reflects traffic known when the route was computed; I leave that estimate as it is. It also remains to be checked whether formatDateTime makes the day clear when the arrival falls on a later date. The file's opening comment and the one above arrivalDate both describe the current moment as the base of the arrival, so I reword them along with the KDoc of buildRouteInfo.

@@ -1,7 +1,8 @@
 /*
  * Turns a computed route plus optional traffic, coordinate, restriction and display-state data
  * into one detail item for the route planner. buildRouteInfo reads the clock once and uses that
- * moment both for the date warning and as the base of the arrival time. buildWarningItems turns
+ * moment for the date warning. The arrival time counts from the same moment, or from a planned
+ * departure if a later one is passed. buildWarningItems turns
  * restrictions into warnings, and buildWarningSummary folds them with the display states into an
  * empty or a detailed summary. All texts and colors are passed positionally to
  * RoutePlannerRouteDetailItem, so their order must match its constructor.
@@ -138,8 +139,22 @@
     }
 
     /**
+     * Returns the moment the trip starts, in the zone of currentDate, so that the arrival is shown
+     * in that zone whatever zone the planned departure uses. A planned departure that is null or
+     * not after currentDate means leaving now.
+     */
+    private fun resolveDeparture(plannedDeparture: ZonedDateTime?, currentDate: ZonedDateTime): ZonedDateTime {
+        return if (plannedDeparture != null && plannedDeparture.isAfter(currentDate)) {
+            plannedDeparture.withZoneSameInstant(currentDate.zone)
+        } else {
+            currentDate
+        }
+    }
+
+    /**
      * Only route is required; the defaults mean no time zone, no traffic, no coordinates, no
-     * restrictions, no display states and not loading.
+     * restrictions, no display states, not loading and leaving now. plannedDeparture moves only
+     * the arrival time; the date warning always refers to the current moment.
      */
     fun buildRouteInfo(
         route: Route,
@@ -148,7 +163,8 @@
         displayCoordinates: DisplayCoordinates? = null,
         routeWarnings: List<Restriction> = emptyList(),
         dataStates: Set<DisplayState>? = null,
-        isLoading: Boolean = false
+        isLoading: Boolean = false,
+        plannedDeparture: ZonedDateTime? = null
     ): RoutePlannerRouteDetailItem {
         val currentDate = dateTimeHelper.currentZonedDateTime(timeZone)
         val length = route.routeInfo.length
@@ -168,8 +184,9 @@
 
         val distanceString = FormattedString.factory.ofText(distanceFormatter.formatDistance(length))
         // The duration is treated as seconds here: with 5400 the arrival is 90 minutes after the
-        // current date.
-        val arrivalDate = currentDate.plusSeconds(duration.toLong())
+        // departure, which is the current date unless a later departure was passed.
+        val departureDate = resolveDeparture(plannedDeparture, currentDate)
+        val arrivalDate = departureDate.plusSeconds(duration.toLong())
         val eta = dateTimeFormatter.formatDateTime(dateTime = arrivalDate)
 
         // Coordinates that fail isValid are treated like null, which leaves both elevation texts
